When push inserts overlap, the sync commands they interrupt are not restored reliably. A second insert can drop syncs the first one cancelled, so that mail is never synced again, while other syncs are re-executed after every insert, even ones that interrupted nothing.

Overlapping inserts should be treated as one burst. Every sync interrupted during the burst should be re-executed once, after the last insert finishes, and not repeated by later inserts. A long stream of inserts must not postpone this forever: after five finished inserts the held syncs should go out even if others are still running.

The controller's promise is that a push insert may interrupt running syncs because they come back afterwards. On submission of an InsertPushCommand it calls takeSnapshot, which copies the pending syncs into snapshotCommands, and then cancelPendingFutures. When an insert finishes, onCommandFinished calls dispatchSnapshot, which hands every copy to the listener. For one insert on its own this works. The state is a single set, though, and nothing records how many inserts are relying on it.

The first fault is in takeSnapshot. If pendingCommands is not empty, it clears snapshotCommands before adding the new copies. That is harmless when the earlier copies have already been dispatched, but it is wrong when the insert that took them is still running. Those syncs are already cancelled, and their copies are the only remaining trace of the work, so clearing them loses it.

The second fault is the opposite one. dispatchSnapshot iterates over snapshotCommands and leaves it filled. The field comment even spells this out: insert B with nothing pending leaves the copies from insert A, and they are dispatched again when B finishes. So a sync that has already been restored is repeated by every later insert until some new pending sync happens to replace the set.

Take S1 pending, then insert A, then S2 submitted, then insert B while A still runs. Today A's submission gives a snapshot holding a copy of S1. B's submission finds S2 pending, clears the set and leaves only a copy of S2. A finishes and S2's copy is dispatched; B finishes and the same copy is dispatched again. S1 is cancelled and never comes back. Under the new behaviour the set holds copies of both S1 and S2 after B is submitted, A's finish sends nothing because B is still running, and B's finish sends both copies once and leaves the set empty.

A simpler sequence shows the repetition alone. S1 is pending, A is submitted and finishes, and S1's copy goes out. That copy completes, and later B is submitted with nothing pending and finishes. Today B sends S1's copy a second time although B interrupted nothing. With the set emptied on dispatch, B's finish finds nothing held and returns.

Just clearing the set after dispatch would cure the second case but not the first, and dropping the clear in takeSnapshot without clearing anywhere else would let copies pile up and be resent endlessly. The two belong together: copies accumulate until they are sent, and sending empties the set. I also considered one snapshot per insert. That restores everything, but A would restart its syncs while B is still inserting, which brings back the overlap the interruption is meant to avoid. Treating overlapping inserts as a burst with one shared snapshot fits the purpose better and needs less state.

To know when the burst is over I keep the futures of submitted inserts in runningInserts and remove each one in finishInsert. I key on the future rather than the command because I don't know how InsertPushCommand defines equality; two equal inserts in a set of commands would collapse into one and end the burst early. The lookup relies on the same future arriving at submission and at finish, which probably holds, since onCommandFinished receives a future for the same purpose.

There is a timing risk. If a very short insert reports its finish before its submission is recorded, its future stays in runningInserts with nobody left to remove it. So finishInsert also drops any future whose isDone is true. The worst effect of that is dispatching slightly early, when another insert is complete but its own callback is still waiting for the lock; when that callback arrives, the set is empty and nothing is sent twice.

Waiting for the last insert opens a new hole: under a steady stream of overlapping pushes there may be no last insert for a long time. I therefore count the finishes that happen while copies are held and others still run. With MAX_HELD_FINISHES at five, four such finishes hold the copies and the fifth sends them anyway. At that point a sync can run beside an insert, which is what happens today after the very first finish, so this is no worse than the present behaviour. The counter starts again at zero on each dispatch. I keep the limit as a private constant, because nothing here suggests a caller that would want to tune it.

dispatchSnapshot needs care once it clears. The listener's executeWith probably submits the command, which would bring control back to onCommandSubmitted, possibly on the same thread if the lock lets it in again. So I move the copies into a local set and empty the field before the first call. Anything captured during the dispatch then belongs to the next round and cannot be wiped or disturb the iteration. The price is that if executeWith throws partway, the remaining copies are gone, where today they would linger; I accept that, since lingering is exactly what causes the repetition.

One visible difference follows: a sync interrupted early in a burst comes back later than it does now, after the last insert rather than the first. Both DelayCommand and SyncMailItemsCommand refer to this class in their reuse policies, but they only need the class itself, so neither is affected. The header comment and the note on snapshotCommands both describe the old rule and have to be rewritten. Whether two copies of equivalent syncs collapse in the set depends on the equality of SyncMailItemsCommand, which still has to be checked; at worst both are dispatched.

Tests should drive the two callbacks with a recording listener and futures that stay undone. The main case is S1, A, S2, B: nothing is sent on A's finish, both copies on B's. The second is a later insert with nothing pending, which must send nothing. A third keeps one insert running while five others finish, and expects silence for four finishes and one dispatch on the fifth. A last one leaves a completed future behind in the running set and checks that the next finishing insert still releases the copies.

@@ -1,8 +1,10 @@
 /*
  * Coordinates mail sync commands with push inserts and "latest" commands. Submitted
  * SyncMailItemsCommands and their futures are tracked as pending. An InsertPushCommand copies the
- * pending syncs into a snapshot and cancels them, and when it finishes the copies are re-executed
- * through the listener. A LatestCommand cancels the previous latest command and all pending syncs.
+ * pending syncs into a snapshot and cancels them. Inserts that overlap share the snapshot: its
+ * copies are re-executed once through the listener, when the last of those inserts finishes or
+ * when MAX_HELD_FINISHES of them have finished. A LatestCommand cancels the previous latest
+ * command and all pending syncs, but leaves the snapshot alone.
  * Every read or write of this state happens while one lock is held.
  */
 package ru.pelraro.mailbox.arbiter;
@@ -28,16 +30,27 @@
 public class SyncCacheController extends CacheController {
 
     private static final Log log = Log.getLog(SyncCacheController.class);
+    /**
+     * The finish of this many inserts releases the held copies even if other inserts are still
+     * running, so that a steady stream of pushes cannot put the syncs off forever.
+     */
+    private static final int MAX_HELD_FINISHES = 5;
     private final Lock lock = new ReentrantLock();
 
     private final Set<Command<?, ?>> pendingCommands = new HashSet<>();
     /**
-     * Replaced only when pending syncs exist at snapshot time and never cleared otherwise. For
-     * example, insert A with S1 and S2 pending stores copies of both; insert B with nothing
-     * pending leaves those copies, and they are dispatched again when B finishes.
+     * Copies of the interrupted syncs that have not been dispatched yet. For example, insert A
+     * with S1 pending stores a copy of S1; insert B, submitted with S2 pending while A still
+     * runs, adds a copy of S2. Both are dispatched once, when A and B have finished, and the set
+     * is empty again.
      */
     private final Set<SyncMailItemsCommand> snapshotCommands = new HashSet<>();
     private final Set<Future<?>> pendingFutures = new HashSet<>();
+    private final Set<Future<?>> runningInserts = new HashSet<>();
+    /**
+     * Inserts that finished while copies were held back for other running inserts.
+     */
+    private int heldFinishes;
     private Command<?, ?> latestCommand;
     private Future<?> latestFuture;
 
@@ -49,6 +62,7 @@
                 // The snapshot must come first, because cancelPendingFutures clears
                 // pendingCommands.
                 takeSnapshot();
+                runningInserts.add(future);
                 cancelPendingFutures();
             } else if (command instanceof SyncMailItemsCommand) {
                 pendingCommands.add(command);
@@ -67,10 +81,11 @@
         }
     }
 
+    /**
+     * Adds to the copies already held, because the syncs behind them are cancelled and nothing
+     * else would bring them back.
+     */
     private void takeSnapshot() {
-        if (!pendingCommands.isEmpty()) {
-            snapshotCommands.clear();
-        }
         for (Command<?, ?> command : pendingCommands) {
             snapshotCommands.add((SyncMailItemsCommand) ((SyncMailItemsCommand) command).copy());
         }
@@ -90,8 +105,37 @@
         }
     }
 
+    /**
+     * Dispatches the held copies unless other inserts are still running and the limit of held
+     * finishes is not reached.
+     */
+    private void finishInsert(Future<?> future, CommandController.Listener listener) {
+        runningInserts.remove(future);
+        // An insert may report its finish before its submission is recorded, so completed
+        // futures are dropped here as well.
+        for (Future<?> insert : new ArrayList<>(runningInserts)) {
+            if (insert.isDone()) {
+                runningInserts.remove(insert);
+            }
+        }
+        if (snapshotCommands.isEmpty()) {
+            return;
+        }
+        if (!runningInserts.isEmpty()) {
+            heldFinishes++;
+            if (heldFinishes < MAX_HELD_FINISHES) {
+                return;
+            }
+        }
+        dispatchSnapshot(listener);
+    }
+
     private void dispatchSnapshot(CommandController.Listener listener) {
-        for (SyncMailItemsCommand command : snapshotCommands) {
+        // The state is reset first, because the listener may call back into this controller.
+        Set<SyncMailItemsCommand> commands = new HashSet<>(snapshotCommands);
+        snapshotCommands.clear();
+        heldFinishes = 0;
+        for (SyncMailItemsCommand command : commands) {
             listener.executeWith(command);
         }
     }
@@ -109,7 +153,7 @@
                 latestFuture = null;
             }
             if (command instanceof InsertPushCommand) {
-                dispatchSnapshot(listener);
+                finishInsert(future, listener);
             }
             // The superclass runs after this bookkeeping and still under the lock.
             super.onCommandFinished(command, future, listener);
